The ScreenServer tests cover starting the service, but not stopping or restarting it, nor a change of screen time while a screensaver is already queued. Nothing checks that turning the screen time off drops a screensaver that an earlier key scheduled. Nothing checks that destroying the service unregisters its key receiver and leaves no screensaver or config poll pending, or that a service started after a destroyed one still reacts to keys. These are the paths a restarted launcher takes, and a leak there would show up as double receivers or a screensaver that fires after shutdown.

The test class drives ScreenServer the way the splash screen starts it. It builds the service from an explicit intent and sends key broadcasts on the "com.evdevo.tvhome.update.onkey" action. Then it looks at the service's `handler` for message 1006, which opens the screensaver, and for message 1034, the next config poll. It also reads `idleDelay` and `clearCacheEnabled` directly. Every case starts from a fresh service and only moves forward: start, press, wait, check. None of them checks what tearing the service down leaves behind, and only one covers changing the screen time more than once.

The gap I care about most is the order inside `screenTimeOffIgnoresKeysAndOtherTimesSetTheDelay`. It sets the screen time to 0, sends a key, and asserts that no 1006 is queued. Then it sets 30 minutes, sends a key, and asserts that 1006 is queued and that `idleDelay` is 30 * 60 * 1000. Because the off case runs first on a fresh service, the check passes whether a key with screen time off cancels a pending screensaver or simply returns early. Those two behaviours differ for a user. If the screensaver was scheduled under a 30-minute setting and the user then switches it off, the early-return version still opens the screensaver half an hour later. I want a case that runs the other way round: 30 minutes, key, 1006 queued; then 0, key, no 1006. I expect the key handler to remove the queued message before it decides whether to schedule a new one. If it only returns early, this case will show it.

The second gap is destruction. `configPollRunsFromStartAndClearVideoCacheResetsFlags` already calls `service.onDestroy()` between its two halves, then starts a second service and expects that one's 1034 to be queued. So the tests already treat `onDestroy` as the way to stop a service in the middle of a case. Nothing asserts what stopping leaves behind, though. After `onDestroy` the key receiver should be gone, so a broadcast reaches nobody. The handler should hold neither a 1006 from an earlier key nor a 1034 from the config poll. Otherwise a destroyed service keeps a screensaver and a network poll alive.

The third gap is the restart. `aSecondStartLeavesOneKeyReceiver` covers two `startCommand` calls on one service instance. A launcher that is killed and brought back creates a new instance after the old one is destroyed. That path needs both halves to work: the old receiver must go away, and the new one must register and react to keys.

I also want the first config reply to have a pending 1034 behind it. The second half of the config test asserts `next.handler.hasMessages(1034)` after the clearing reply, but the first half only waits for `idleDelay == 300 * 1000` and checks the video flag. Asserting 1034 right after the first reply shows that the poll reschedules itself in the ordinary case too, not only when a cache clear comes back. Asserting that 1034 is gone right after `service.onDestroy()` ties the poll to the destroy check above.

The new cases would repeat the same intent strings and raw message numbers many more times. The current file already builds the service intent twice and the key intent twice, and writes 1006 and 1034 as bare numbers. I will pull the two intents into small static factories, `serviceIntent()` and `keyIntent()`. `startService()` and the second-start case then share one definition. I will also name the two message codes `SCREENSAVER` and `CONFIG_POLL` as private constants in the test. They are local to the test, so no other file depends on them, and the values stay 1006 and 1034.

Two more helpers cover what the new cases do over and over. `pressKey()` sends the key broadcast and idles the main looper, which the current screen-time case does inline each time. `keyReceivers()` returns the size of `getReceiversForIntent(keyIntent())`, the count the second-start case compares against 1. With these, the lifecycle cases read as a sequence of states instead of repeated plumbing. The screen-time case keeps its assertions exactly as they are: the false check after screen time 0, and the true check plus the `idleDelay` equality after 30 minutes. Only the sending is folded into `pressKey()`.

I considered putting the reversed order into the existing screen-time case instead of adding a separate one. That would change what that case pins down: a fresh service with screen time off takes no scheduling on a key. That property is still worth keeping on its own. A separate case named for cancellation keeps both behaviours visible, and a failure then points at the right one.

For destruction, I considered driving it through the service controller's destroy step instead of calling `onDestroy()` directly. The existing config case calls `service.onDestroy()` on the object returned by `startService()`, so I follow it and keep `startService()` returning the service, not the controller. The new destroy case starts a service, sets 30 minutes, presses a key, and confirms both a queued 1006 and one key receiver. Then it calls `onDestroy()` and expects zero receivers and neither 1006 nor 1034 pending. Checking the state before destroying matters. Without it, "no 1006 after destroy" would also pass if the key had never scheduled anything.

The restart case destroys one service, starts another, sets 10 minutes, and presses a key. With two instances in play, `keyReceivers()` must be exactly 1, and the new service's handler must hold a 1006. I leave out an `idleDelay` equality there on purpose. The config poll runs from the start, and the stand-in answers with a `changeTime` of 300 seconds, which also writes `idleDelay`. So the value seen after an idle depends on whether that reply has already arrived. The existing screen-time case accepts that exposure, but the restart case is about receivers and scheduling, so it does not need to take it on.

Concretely, take the reversed screen-time sequence. Under the present tests nothing exercises it, so a server that ignores off-keys by returning early passes every case. Under the new case, after 30 * 60 and a key, `hasMessages(SCREENSAVER)` is true. After `setScreenTime(0)` and another key it must be false, and the early-return server fails there. For destruction: after the key, `keyReceivers()` is 1 and `hasMessages(SCREENSAVER)` is true. After `onDestroy()` the new case expects 0 and false, and also false for `CONFIG_POLL`.

For the config case, after the stand-in's first reply sets `idleDelay` to 300 * 1000, `hasMessages(CONFIG_POLL)` must now be true on the first service. After `service.onDestroy()` it must be false. The second half runs as before, with its 1034 check spelled `CONFIG_POLL`.

The class comment describes only the start-up side: keys push the screensaver back, the logo shows it, and the poll runs from the start. Since the class now also checks what stopping and restarting leave behind, the comment gains that clause. The logo and idle cases stay untouched. They depend on activity foreground state and real waiting through `StandIn.await`, and nothing in this work changes them.

No check is loosened: every existing assertion stays with the same expected values, and the two new assertions in the config case only add requirements. Robolectric resets the application between tests, so the receiver counts in the new cases start from a clean registry each time.

@@ -30,7 +30,8 @@
 
 /**
  * ScreenServer as SplashActivity starts it: key presses push the screensaver back, the home logo
- * shows it at once, and the config poll runs from the start.
+ * shows it at once, and the config poll runs from the start. Stopping it leaves no key receiver,
+ * screensaver or poll behind, and a service started after it reacts to keys again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServerTest {
@@ -45,9 +46,30 @@
         StandIn.stop();
     }
 
+    /** What ScreenServer queues to open the screensaver once the idle delay runs out. */
+    private static final int SCREENSAVER = 1006;
+    /** What ScreenServer queues for its next config poll. */
+    private static final int CONFIG_POLL = 1034;
+
+    private static Intent serviceIntent() {
+        return new Intent("com.evdevo.tvhome.server.ScreenServer").setPackage("com.evdevo.tvhome");
+    }
+
+    private static Intent keyIntent() {
+        return new Intent("com.evdevo.tvhome.update.onkey").setPackage("com.evdevo.tvhome");
+    }
+
     private static ScreenServer startService() {
-        Intent intent = new Intent("com.evdevo.tvhome.server.ScreenServer").setPackage("com.evdevo.tvhome");
-        return Robolectric.buildService(ScreenServer.class, intent).create().startCommand(0, 1).get();
+        return Robolectric.buildService(ScreenServer.class, serviceIntent()).create().startCommand(0, 1).get();
+    }
+
+    private static void pressKey() {
+        App.getInstance().sendBroadcast(keyIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int keyReceivers() {
+        return shadowOf(App.getInstance()).getReceiversForIntent(keyIntent()).size();
     }
 
     private static boolean screencastStarted() {
@@ -92,26 +114,59 @@
     @Test
     public void screenTimeOffIgnoresKeysAndOtherTimesSetTheDelay() {
         ScreenServer service = startService();
-        Intent key = new Intent("com.evdevo.tvhome.update.onkey").setPackage("com.evdevo.tvhome");
 
         ConfigPrefs.setScreenTime(0);
-        App.getInstance().sendBroadcast(key);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(service.handler.hasMessages(1006));
+        pressKey();
+        assertFalse(service.handler.hasMessages(SCREENSAVER));
 
         ConfigPrefs.setScreenTime(30 * 60);
-        App.getInstance().sendBroadcast(key);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(service.handler.hasMessages(1006));
+        pressKey();
+        assertTrue(service.handler.hasMessages(SCREENSAVER));
         assertEquals(30 * 60 * 1000, service.idleDelay);
     }
 
     @Test
+    public void turningScreenTimeOffDropsTheQueuedScreensaver() {
+        ScreenServer service = startService();
+        ConfigPrefs.setScreenTime(30 * 60);
+        pressKey();
+        assertTrue(service.handler.hasMessages(SCREENSAVER));
+
+        ConfigPrefs.setScreenTime(0);
+        pressKey();
+        assertFalse("a key with screen time off leaves no screensaver queued",
+                service.handler.hasMessages(SCREENSAVER));
+    }
+
+    @Test
     public void aSecondStartLeavesOneKeyReceiver() {
-        Intent intent = new Intent("com.evdevo.tvhome.server.ScreenServer").setPackage("com.evdevo.tvhome");
-        Robolectric.buildService(ScreenServer.class, intent).create().startCommand(0, 1).startCommand(0, 2);
-        Intent key = new Intent("com.evdevo.tvhome.update.onkey").setPackage("com.evdevo.tvhome");
-        assertEquals(1, shadowOf(App.getInstance()).getReceiversForIntent(key).size());
+        Robolectric.buildService(ScreenServer.class, serviceIntent()).create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, keyReceivers());
+    }
+
+    @Test
+    public void destroyUnregistersKeysAndLeavesNothingQueued() {
+        ScreenServer service = startService();
+        ConfigPrefs.setScreenTime(30 * 60);
+        pressKey();
+        assertTrue(service.handler.hasMessages(SCREENSAVER));
+        assertEquals(1, keyReceivers());
+
+        service.onDestroy();
+        assertEquals(0, keyReceivers());
+        assertFalse(service.handler.hasMessages(SCREENSAVER));
+        assertFalse(service.handler.hasMessages(CONFIG_POLL));
+    }
+
+    @Test
+    public void aServiceStartedAfterADestroyedOneStillSchedulesOnKeys() {
+        startService().onDestroy();
+        ScreenServer next = startService();
+
+        ConfigPrefs.setScreenTime(10 * 60);
+        pressKey();
+        assertEquals(1, keyReceivers());
+        assertTrue(next.handler.hasMessages(SCREENSAVER));
     }
 
     @Test
@@ -121,7 +176,9 @@
         // stand-in getconfig: changeTime 300 s, clearvideocache false
         StandIn.await("config reply", () -> service.idleDelay == 300 * 1000);
         assertTrue(App.getInstance().getFlags().get("video"));
+        assertTrue("the first reply schedules the next poll", service.handler.hasMessages(CONFIG_POLL));
         service.onDestroy();
+        assertFalse("destroy stops the poll", service.handler.hasMessages(CONFIG_POLL));
 
         File dir = StandIn.dataDir("getconfig", "{\"code\":200,\"data\":{\"changeTime\":30,\"clearvideocache\":true}}");
         StandIn.serving(dir, () -> {
@@ -129,7 +186,7 @@
             StandIn.await("clearing config reply", () -> next.idleDelay == 30 * 1000);
             assertFalse(App.getInstance().getFlags().get("video"));
             assertFalse(next.clearCacheEnabled);
-            assertTrue(next.handler.hasMessages(1034));
+            assertTrue(next.handler.hasMessages(CONFIG_POLL));
         });
     }
 }
